The success and failure cards on the migration report only say how many kinds of items each holds. Someone whose transfer partly failed cannot tell whether a few kilobytes or many gigabytes are missing without opening the detail screen. Each of these two cards should also show the combined size of its modules after the count, in the short upper-case form. When no size is known, the card keeps showing the count alone. Data must not count towards both cards: if chat records did not fully transfer, their size should no longer be included in the chat app's own size, wherever that size appears.

The two cards get their text in updateCountTexts. For each card that has something to show, it calls countDistinctTypes, runs the number through the clone_items plural resource and sets the result on successText or failedText. The number is the count of distinct getType values, so it says nothing about volume. One failed type could be a tiny settings entry or a whole video library, and both produce the same card.

The data for a better card is already at hand. Every ProgressModule carries a real size, and the lists behind the cards are the same ones that are counted. What is missing is a sum over each list and a place to put it. I want both cards to get it, because the point is comparison: a large figure on the failure card means most next to the figure for what did arrive.

I put the sum in a small private sumRealSizes and the text in a private buildCardText, which both branches of updateCountTexts call. The two branches are the same steps with different lists today, so adding the size to each separately would mean keeping two copies of the fallback rule in step. Private methods also cannot clash with anything a subclass declares, and both LastMigrationReportActivity and MigrationReportActivity extend this class. I leave countDistinctTypes with its signature and result, and only its comment grows, since the card now shows more than that number.

An alternative is to keep a running total as modules are sorted into the lists. I prefer summing when the text is built. The lists are public fields, so a running total could drift from them if a subclass changes a list, whereas a sum taken at display time always matches the list that is being counted. The lists hold one entry per module, so a single extra pass costs next to nothing.

For the text itself I append the size in brackets after the localized count. A dedicated string with two arguments would be nicer for translators, but that needs a new resource outside this class. Brackets around a size read acceptably in most languages, and Formatter already localizes the unit. I upper-case the result in the default locale so that it has the short upper-case form the task asks for.

Here is a concrete case. Suppose failedModules holds three modules with types 3, 3 and 7 and real sizes of 200000000, 50000000 and 0. At present the count is 2, and the card shows only the clone_items text for 2. With the new lines the count is still 2, the sum is 250000000 bytes, and the card shows the same text followed by (250 MB) on a current Android release in English. The third module adds nothing to the sum but still takes part in the count.

That zero matters. A module may have no recorded size, and a card that reads as zero bytes would look like a statement that nothing was lost. So buildCardText returns the plain count text when the sum is not positive, which is exactly what the card shows today. Sizes of zero or below are skipped in the sum, so one odd value cannot pull down the rest. If only some modules lack a size, the figure is a lower bound, which I accept. A null list still counts as 0, as countDistinctTypes promises, so the sum has to tolerate null too.

Showing two sizes side by side exposes a second problem. The lookup for the chat record size returns the real size of the first record module whatever its state. That value is probably added to the chat app's size when the app itself succeeded, while a record module that is not normal goes through the failure path under its own name. Its bytes would then sit in both cards. With an app of 400000000 bytes and failed records of 300000000, the lookup returns 300000000 now, so the success card would claim 700 MB while the failure card also claims 300 MB.

I therefore make the lookup return 0 when the record module is not normal. In that example the cards then read 400 MB and 300 MB. A record module that is normal still gives its full size, so a clean transfer is unaffected. This has an effect beyond the cards: the app's module is probably the same object that the success detail screen receives, so its size there shrinks as well in the failed-records case. I think that is right, because those records did not fully arrive.

A test should pin down the count with a size, the count alone when all sizes are zero, and two modules of one type counting once while both sizes are summed. It should also cover the lookup with a normal record module, a failed one and none at all. One thing still has to be checked on a device: whether the longer text fits the card's text view in verbose languages and at large font scales.

@@ -477,7 +477,7 @@
 
     /**
      * Counts distinct getType values, not modules. Example: types 3, 3 and 7 give 2; null or empty
-     * input gives 0. The card texts show this number.
+     * input gives 0. The card texts show this number, followed by the size from sumRealSizes.
      */
     public int countDistinctTypes(List<ProgressModule> moduleList) {
         List<Integer> typeList = new ArrayList(0);
@@ -486,6 +486,38 @@
         for (ProgressModule module : moduleList)
             typeList.add(Integer.valueOf(module.getType()));
         return (new ArrayList<>(new HashSet<>(typeList))).size();
+    }
+
+    /**
+     * Adds up the real sizes of all modules in the list, in bytes. Unlike countDistinctTypes, every
+     * module counts here, also when several share one type. Null or empty input gives 0.
+     */
+    private long sumRealSizes(List<ProgressModule> moduleList) {
+        long totalSize = 0L;
+        if (moduleList == null)
+            return totalSize;
+        for (ProgressModule module : moduleList) {
+            // A size of zero or less means that none was recorded, so it must not lower the sum.
+            if (module.getRealSize() > 0L)
+                totalSize += module.getRealSize();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Builds the text of the success or failed card: the item count, then the summed size in
+     * brackets. Without a known size only the count is returned, so a card never claims 0 bytes.
+     */
+    private String buildCardText(List<ProgressModule> moduleList) {
+        int count = countDistinctTypes(moduleList);
+        // getQuantityString picks the plural form from the count, which is also passed as the
+        // format argument.
+        String countText = getResources().getQuantityString(StringResourceIds.clone_items, count, Integer.valueOf(count));
+        long totalSize = sumRealSizes(moduleList);
+        if (totalSize <= 0L)
+            return countText;
+        String sizeText = Formatter.formatShortFileSize(this, totalSize).toUpperCase(Locale.getDefault());
+        return countText + " (" + sizeText + ")";
     }
 
     public final void openIncompleteReminder() {
@@ -722,23 +754,16 @@
     }
 
     /**
-     * Card counts use countDistinctTypes, so several modules of one type count once. Example:
-     * three successful modules of two types show 2 items. The not-complete card is always made
+     * Card counts use countDistinctTypes, so several modules of one type count once, while the
+     * size after the count covers every module. Example: three successful modules of two types
+     * with 250000000 bytes in all show 2 items and 250 MB. The not-complete card is always made
      * visible here.
      */
     public final void updateCountTexts() {
-        if (!this.noSuccess) {
-            int countA = countDistinctTypes(this.successModules);
-            // getQuantityString picks the plural form from the count, which is also passed as the
-            // format argument.
-            String successCountShow = getResources().getQuantityString(StringResourceIds.clone_items, countA, Integer.valueOf(countA));
-            this.successText.setText(successCountShow);
-        }
-        if (!this.noFailure) {
-            int countB = countDistinctTypes(this.failedModules);
-            String failCountShow = getResources().getQuantityString(StringResourceIds.clone_items, countB, Integer.valueOf(countB));
-            this.failedText.setText(failCountShow);
-        }
+        if (!this.noSuccess)
+            this.successText.setText(buildCardText(this.successModules));
+        if (!this.noFailure)
+            this.failedText.setText(buildCardText(this.failedModules));
         // Same three conditions as the update card check in updateReportView, so the text is set
         // only when that card stays visible.
         if (isMarketSupportUpdate(this) && !DataCache.getInstance().getSyncAppList().isEmpty() && DataCache
@@ -815,13 +840,14 @@
 
     /**
      * Returns the real size of the first "wechat_record" module in allModules, or 0 when there is
-     * none or the list is empty.
+     * none, the list is empty, or that module is not normal. A record module that is not normal is
+     * listed under its own name, so its size must not be counted in the app's size as well.
      */
     public long getWechatRecordSize() {
         if (EmptyCheckUtils.isCollectionNotEmpty(this.allModules))
             for (ProgressModule progressModule : this.allModules) {
                 if (TextUtils.equals("wechat_record", progressModule.getLogicName()))
-                    return progressModule.getRealSize();
+                    return progressModule.isNormal() ? progressModule.getRealSize() : 0L;
             }
         return 0L;
     }
